The link menu spells out the same details in several places. The two frequency slots appear as bare 0 and 1 in the getters, the slot setup and the ghost inventory size. The two frequency getters repeat each other. The hotbar and the three inventory rows each have their own copy of the nine-column slot loop, with layout numbers inline. The server-side save sits under nested instanceof checks. The menu should be simpler to read and safer to change. Slot order, slot positions, returned stacks and save behaviour must stay exactly as they are today.

This menu has one job. It holds two ghost slots for a link cell's frequency items and sets up the player inventory around them. On the server it writes both items back to the link cell at pos and cellIndex. The logic is small, but the same facts are written down more than once. That is what I want to tidy, without changing anything a caller or the client screen can observe.

First, the frequency slots. createGhostInventory builds an ItemStackHandler of size 2. getFreq1 reads slot 0 and getFreq2 reads slot 1. addSlots creates SlotItemHandler instances for ghost indices 0 and 1. The comment in createGhostInventory even says the constructor, addSlots and the getters all rely on indices 0 and 1. That comment exists because nothing in the code ties those numbers together. I will give the two slot indices and the slot count private static final names and use them in all three places. Then the link between them is written in code rather than in a comment.

Second, getFreq1 and getFreq2 have the same body: read a slot from ghostInventory and copy it. The comment about returning a copy sits on only one of them, though it applies to both. I will move that body, with the comment, into one private helper that takes the slot index. The two public getters become one-line calls to it. Their names and return values stay the same. RedstoneLinkGUI passes them into the sync packet, and the test checks getFreq1's item and getFreq2's emptiness. Both must keep getting a fresh copy of what is in each slot, and they will.

Third, addSlots. The hotbar loop runs playerInventory index hotbarSlot at x leftCol + hotbarSlot * 18 and y ySize - 24. The main inventory is a nested loop. For each row it runs nine columns at index playerInvCol + playerInvRow * 9 + 9, x leftCol + playerInvCol * 18, and y ySize - (4 - playerInvRow) * 18 - 10. The inner column loop is the same shape as the hotbar loop. Only the starting inventory index and the y value differ. I will add a private helper that adds one row of nine player slots from a given first index at a given y. The hotbar becomes one call with first index 0. Each main-inventory row becomes a call with first index 9 + row * 9. The local leftCol and ySize values, and the 18 slot pitch, become class constants, so the helper can use them without taking extra parameters.

I chose the row helper over collapsing everything into one loop over four rows with a special case for the hotbar. The hotbar's y does not follow the same formula as the other rows. Its ySize - 24 is not what the row formula gives for any row index. A single loop would need a conditional that hides that fact. With the helper, the difference stays visible at the call site: one call with an explicit y, then three calls using the formula the existing comment describes.

Slot order is the part I must not disturb. Create's ghost-item menus probably map quick-move and ghost-slot clicks by menu index, so the hotbar must still come first (menu indices 0-8), then the main inventory (9-35), then the two ghost slots (36 and 37). The hotbar call runs before the row loop, and each call adds its nine slots left to right. So the slots go in the same order as today. The ghost slots stay last, still at x 44 and 116. Their shared y of 35 gets a name, since both slots use it.

Two sample slots show the positions do not move. Hotbar slot 3 today gets index 3, x 8 + 3 * 18 = 62 and y 166 - 24 = 142. Under the helper it gets first index 0 plus column 3, which is 3, at x LEFT_COL + 3 * SLOT_SIZE = 62 and y Y_SIZE - 24 = 142. The main inventory slot in row 1, column 4 today gets index 4 + 9 + 9 = 22, x 8 + 72 = 80 and y 166 - 3 * 18 - 10 = 102. Under the new lines the row call has first index 9 + 9 = 18, so column 4 gets index 22. Its x is 8 + 4 * 18 = 80 and its y is 166 - 54 - 10 = 102. These match exactly, and a test that walks the slot list and compares container index, x and y against the old formulas would confirm it for all 38 slots.

One subtlety about the helper is probably worth noting. In Create's menu base class, addSlots is likely called during the superclass constructor, before this class has set pos, cellIndex or isTransmitter. The helper touches only static constants, playerInventory (which the base class owns) and addSlot. So it does not depend on any field of this class, and being reached from the super constructor is safe. The same holds for the static slot constants used in createGhostInventory, which likewise runs before the constructor body.

Fourth, saveData. It returns early on the client. On the server it looks up the block entity at pos and nests an instanceof PanelTile check. Inside that it resolves the cell through PanelCellPos.fromIndex and nests an instanceof TinyRedstoneLink check. Only inside both does it call updateFrequencies and flagSync. The client check already uses an early return. I will use the same style for the two type checks, with negated pattern matches that return. The panelTile and link bindings stay in scope for the lines after them. The conditions are the same. A block entity that is not a PanelTile saves nothing and raises nothing. A cell that is not a TinyRedstoneLink saves nothing and raises nothing. The existing comment about that stays true and stays where it is. The cell lookup can become a single expression assigned to the IPanelCell local, so the imports remain in use and none need to change.

For a concrete save: on the server with a link cell at cellIndex, slot 0 holding a tiny inductor and slot 1 empty, the code today calls updateFrequencies with a copy of the inductor and an empty copy, then flags the panel. The new lines do the same. With a non-panel block entity at pos, both versions return without writing anything.

I am deliberately leaving some things alone. The constructor still wraps freqs in ItemContainerContents and fills ghostInventory through ItemHelper. allowRepeats, isInSlot, stillValid and the transmitter accessors are untouched. The new constants are private, so nothing outside the menu gains or loses a name. The two call sites that build the menu, the screen and the network packet all use only the constructor and the public accessors, whose signatures and results are unchanged. The createGhostInventory comment needs rewording, because it names the bare indices that the constants now replace. The addSlots comment loses its mention of the leftCol and ySize locals, which no longer exist. The positions it quotes stay, since they are still correct.

As for tests, the existing ones on getFreq1 and getFreq2 should pass unchanged. I would add a check that the menu has 38 slots. It should also check that slot 36 and slot 37 are backed by ghost indices 0 and 1 at (44, 35) and (116, 35), and that the player slots keep their computed container indices and coordinates. That pins the layout so later tidying cannot silently shift it.

@@ -28,6 +28,18 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class LinkMenu extends HeldItemGhostItemMenu {
+    // Ghost inventory slots holding the two frequency items, in the order updateFrequencies
+    // receives them.
+    private static final int FREQ_1_SLOT = 0;
+    private static final int FREQ_2_SLOT = 1;
+    private static final int FREQ_SLOT_COUNT = 2;
+
+    // Screen layout used when placing the player inventory and frequency slots.
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT_COL = 8;
+    private static final int Y_SIZE = 166;
+    private static final int FREQ_SLOT_Y = 35;
+
     private final BlockPos pos;
     private final int cellIndex;
     private boolean isTransmitter;
@@ -60,13 +72,17 @@
     }
 
     public ItemStack getFreq1() {
-        // Returns a copy, so the caller can change or keep the stack without altering what the
-        // ghost slot holds.
-        return ghostInventory.getStackInSlot(0).copy();
+        return copyFrequency(FREQ_1_SLOT);
     }
 
     public ItemStack getFreq2() {
-        return ghostInventory.getStackInSlot(1).copy();
+        return copyFrequency(FREQ_2_SLOT);
+    }
+
+    private ItemStack copyFrequency(int slot) {
+        // Returns a copy, so the caller can change or keep the stack without altering what the
+        // ghost slot holds.
+        return ghostInventory.getStackInSlot(slot).copy();
     }
 
     @Override
@@ -83,24 +99,24 @@
     @Override
     protected void addSlots() {
         // Menu slot order is hotbar (menu indices 0-8), then main inventory (9-35), then the two
-        // ghost slots (36 and 37). With leftCol 8 and ySize 166, the hotbar sits at y 142 with x
-        // running from 8 to 152 in steps of 18.
-        int leftCol = 8;
-        int ySize = 166;
-
-        for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
-            addSlot(new Slot(playerInventory, hotbarSlot, leftCol + hotbarSlot * 18, ySize - 24));
-        }
+        // ghost slots (36 and 37). The hotbar sits at y 142 with x running from 8 to 152 in
+        // steps of 18.
+        addPlayerRow(0, Y_SIZE - 24);
         for (int playerInvRow = 0; playerInvRow < 3; ++playerInvRow) {
-            for (int playerInvCol = 0; playerInvCol < 9; ++playerInvCol) {
-                // Adding 9 skips the hotbar indices, so the three rows cover inventory indices
-                // 9-35; y works out to 84, 102 and 120 for rows 0, 1 and 2.
-                addSlot(new Slot(playerInventory, playerInvCol + playerInvRow * 9 + 9, leftCol + playerInvCol * 18,  ySize - (4 - playerInvRow) * 18 - 10));
-            }
+            // Starting at 9 skips the hotbar indices, so the three rows cover inventory indices
+            // 9-35; y works out to 84, 102 and 120 for rows 0, 1 and 2.
+            addPlayerRow(9 + playerInvRow * 9, Y_SIZE - (4 - playerInvRow) * SLOT_SIZE - 10);
         }
 
-        addSlot(new SlotItemHandler(ghostInventory, 0, 44, 35));
-        addSlot(new SlotItemHandler(ghostInventory, 1, 116, 35));
+        addSlot(new SlotItemHandler(ghostInventory, FREQ_1_SLOT, 44, FREQ_SLOT_Y));
+        addSlot(new SlotItemHandler(ghostInventory, FREQ_2_SLOT, 116, FREQ_SLOT_Y));
+    }
+
+    private void addPlayerRow(int firstIndex, int y) {
+        // Adds nine player inventory slots left to right, from inventory index firstIndex upwards.
+        for (int playerInvCol = 0; playerInvCol < 9; ++playerInvCol) {
+            addSlot(new Slot(playerInventory, firstIndex + playerInvCol, LEFT_COL + playerInvCol * SLOT_SIZE, y));
+        }
     }
 
     @Override
@@ -117,20 +133,17 @@
         BlockEntity te = player.level().getBlockEntity(pos);
         // If the block entity is not a panel, or the cell at cellIndex is not a link, nothing is
         // saved and no error is raised.
-        if (te instanceof PanelTile panelTile) {
-            PanelCellPos cPos = PanelCellPos.fromIndex(panelTile, cellIndex);
-            IPanelCell cell = cPos.getIPanelCell();
-            if (cell instanceof TinyRedstoneLink link) {
-                link.updateFrequencies(getFreq1(), getFreq2());
-                panelTile.flagSync();
-            }
-        }
+        if (!(te instanceof PanelTile panelTile)) return;
+        IPanelCell cell = PanelCellPos.fromIndex(panelTile, cellIndex).getIPanelCell();
+        if (!(cell instanceof TinyRedstoneLink link)) return;
+        link.updateFrequencies(getFreq1(), getFreq2());
+        panelTile.flagSync();
     }
 
     @Override
     protected ItemStackHandler createGhostInventory() {
-        // Two slots, one per frequency; the constructor, addSlots and the getters all rely on
-        // indices 0 and 1.
-        return new ItemStackHandler(2);
+        // One slot per frequency; addSlots and the getters address them through FREQ_1_SLOT and
+        // FREQ_2_SLOT.
+        return new ItemStackHandler(FREQ_SLOT_COUNT);
     }
 }
